A text message that fails with an IOException, which is typically a transient network problem, is given up on at once. The caller only sees result 2 and has to start the whole send again. Callers should be able to ask for a failed send to be tried a few more times, with a pause between tries, and then learn how many tries the last send took.

The default must stay exactly as today: one try, no pause. A SecurityException means permission was refused, so it must never be retried. Only a real success may increase the saved sent count.

Today run calls sendSms once, stores its code in result and clears busy. Inside sendSms an IOException leaves resultValue at its initial 2 and prints the stack trace. A SecurityException sets it to 1, and a clean send sets it to 0 after saveSentCount(++sentCount). A single failed attempt is therefore final for that startSend call. Because startSend ignores new calls while busy is set, a caller can only retry by polling isBusy until it clears and then calling again. That is awkward for a failure that often goes away a moment later.

The natural place for retrying is run, not sendSms. sendSms already opens and closes its own connection in a finally block on every path, so calling it again starts from a clean state each time. It also increases sentCount only when send returns without throwing, so a loop around it counts each message at most once. The loop stops as soon as a call returns 0, so no success is repeated. Putting the loop inside sendSms would tangle the retry with the connection handling, and the per-attempt cleanup would be harder to follow.

The loop only continues while the code is 2. I do not want to retry a SecurityException. On this platform it usually means the user or the security policy refused the send. Asking again in a loop would either nag the user or fail the same way every time.

For configuration I plan a static setter taking the total number of attempts and the delay in milliseconds, matching the static style of isBusy and getResult. The attempt count is clamped to at least 1 and the delay to at least 0. That way a careless call cannot turn into zero sends or hand a negative value to Thread.sleep. The defaults are maxAttempts 1 and retryDelay 0, so with nobody calling the setter the loop body never runs. result, busy and sentCount then behave exactly as before. run copies both values into locals when it starts. A setter call during a running send therefore only affects later sends, and the javadoc says so.

I also want callers to learn how many tries the last send needed, so a static attemptsUsed field gets a getter. run writes it, together with result, before clearing busy, which fits the existing pattern of polling isBusy and then reading the results. If the sleep is interrupted, the loop stops and keeps the last code, which is still 2, and reports the tries made so far. This is the least surprising outcome for a thread being shut down.

Two examples show the effect. First, take the defaults and a send whose connection fails. Today getResult gives 2. Afterwards it still gives 2, getAttemptsUsed gives 1, and there is no extra delay. Second, suppose setRetry(3, 2000) was called, the first attempt fails with an IOException and the second succeeds. Today the caller would see 2 and sentCount would stay unchanged. Afterwards the thread sleeps 2000 ms, tries again and gets 0. sentCount goes up by one and is saved, and getAttemptsUsed gives 2. A SecurityException on the first attempt gives result 1 and one attempt regardless of the setting.

The header comment describes run as calling sendSms, storing the code and clearing busy. That would become incomplete, so I will reword it to mention the repeat after an IOException and the new getter. A test should check four things. With default settings exactly one attempt is made. With several attempts allowed, a success in the middle ends the loop and sentCount rises once. A SecurityException is never retried. Arguments of 0 and -5 to the setter still give one attempt and no negative sleep.

The stored format of the Bank record is untouched, and so is the startSend signature. Existing callers that poll isBusy and getResult keep working and only gain the option to ask for retries.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message on a background thread and keeps a persistent count of successful sends.
  * startSend stores the destination and text in static fields and starts a thread; its run calls
- * sendSms, stores the result code and clears busy. Callers poll isBusy and then read getResult: 0
- * means sent, 1 means a SecurityException and 2 means an IOException. Each success increments
+ * sendSms, repeating it after an IOException while setRetry allows more attempts, then stores the
+ * result code of the last attempt and clears busy. Callers poll isBusy and then read getResult: 0
+ * means sent, 1 means a SecurityException and 2 means an IOException; getAttemptsUsed tells how
+ * many attempts the last send took. Each success increments
  * sentCount and writes it as an int into record 1 of the store named savePrefix plus "Bank", and
  * readSentCount reads it back.
  */
@@ -29,6 +31,9 @@
 	private static boolean busy = false;
 	private static int result;
 	public static int sentCount = 0;
+	private static int maxAttempts = 1;
+	private static long retryDelay = 0;
+	private static int attemptsUsed = 0;
 
 	public final void startSend(int id, String address, String message) {
 		// Calls made while a send is still running are ignored, and the earlier address and
@@ -42,7 +47,22 @@
 	}
 
 	public final void run() {
-		result = sendSms(address, message);
+		int attempts = maxAttempts;
+		long delay = retryDelay;
+		int code = sendSms(address, message);
+		int tries = 1;
+		// Only an IOException (result 2) is retried; success and a SecurityException end the loop.
+		while (code == 2 && tries < attempts) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				break;
+			}
+			code = sendSms(address, message);
+			tries++;
+		}
+		attemptsUsed = tries;
+		result = code;
 		busy = false;
 	}
 
@@ -52,6 +72,23 @@
 
 	public static int getResult() {
 		return result;
+	}
+
+	/**
+	 * Sets how many attempts in total a send may take when it fails with an IOException, and how
+	 * many milliseconds to wait between them. A SecurityException is never retried. The values are
+	 * read when a send starts, so changing them affects only later sends.
+	 */
+	public static void setRetry(int attempts, long delayMillis) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns how many attempts the last finished send took.
+	 */
+	public static int getAttemptsUsed() {
+		return attemptsUsed;
 	}
 
 	private static byte sendSms(String destination, String message) {
